The theme formatter only reaches panels nested directly inside other panels. A panel inside a split pane or a tab, or one shown in a scroll pane, keeps its look-and-feel colour, so a screen built from these pieces ends up half white and half grey unless each part is formatted separately. Callers should be able to ask for the whole screen to be themed in one call, including content within split panes, tabbed panes and scroll panes. This must be opt-in: screens that use the existing call have to look exactly as they do now.

At present formatContainer colours the container it is given and then looks at each direct child. A JPanel child is recursed into, and a JScrollPane child gets a white viewport and a light gray line border. Every other kind of child falls through both branches and is left alone, along with everything beneath it. For buttons and labels that is what we want, but for JSplitPane and JTabbedPane it means whole parts of a screen are skipped.

The scroll pane branch has a related gap. It whitens the viewport but never looks at the component the viewport shows. For a table or a text area that is fine, since those paint themselves. When the view is a form laid out on a JPanel, that panel is normally opaque and covers the viewport, so the white background hardly shows and the panel keeps its default colour.

Take a content pane holding a JSplitPane, with a JPanel on the left and a JScrollPane around another JPanel on the right. Today the content pane turns white and the walk stops: the split pane is neither a JPanel nor a JScrollPane, so the left panel keeps its default colour, and the scroll pane gets neither the white viewport nor the border. With the wider walk requested, the split pane and left panel take the theme background, the scroll pane gets its white viewport and one-pixel light gray border, and the panel it shows turns white as well.

The simplest move would be to widen the existing test for everybody, but I don't want that. Several dialogs pass their content pane to the one-argument method, and AlarmManagerFrame and AlarmDefinitionView also pass individual components cast to Container, probably because they already reach into some nested parts themselves. Changing the default could recolour areas those screens leave grey on purpose. So the one-argument method stays and hands over to a new two-argument form with false, while a caller who wants the full walk passes true.

The decision about which components to enter goes into a small private helper, isRecursed, because it is now needed twice: once for direct children and once for the view of a scroll pane. With the flag false it accepts only a JPanel, which is exactly the present test. With the flag true it also accepts JSplitPane and JTabbedPane. I pass the flag down through each recursive call, otherwise a split pane inside a panel inside a tab would be missed. The view check also sits behind the flag, so a false call never touches what a scroll pane shows.

Some edges are worth settling. A scroll pane without a view returns null from getView, and instanceof answers false for null, so nothing is entered. A JTable or JTree view is not one of the accepted types and keeps its own colours. Entering a tabbed pane also sets the background of the pane itself, so its tab strip may turn white in look and feels that honour that colour; that matches how every entered container is treated, and the comment should say that the panes themselves are coloured.

I considered recursing into every Container instead of naming types. Nearly all Swing components extend Container, though, so that would set backgrounds on buttons, text fields and table internals too. A short list of layout components keeps the result predictable.

A test should build the split pane example and check both modes. With the one-argument call, the nested panels' backgrounds and the scroll pane's border must be the same before and after. With true, both panels must report the theme background, and the viewport must be white. Further cases should cover a panel in a tab, a scroll pane with no view, and a table view whose background does not change.

@@ -8,6 +8,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
 
 /**
  *
@@ -74,19 +76,47 @@
     /**
      * Only nested JPanels are recursed into. Scroll panes get a white viewport and a one-pixel
      * light gray line border instead of the container background.
+     * Split panes, tabbed panes and the contents of scroll panes are left as they are.
      */
     public static void formatContainer(Container c) {
+        formatContainer(c, false);
+    }
+
+    /**
+     * Formats the container like {@link #formatContainer(Container)} and, on request, also the
+     * content of the panes nested in it.
+     * With insidePanes set, nested split panes and tabbed panes get the container background and
+     * are recursed into, and so is a panel, split pane or tabbed pane shown in a scroll pane.
+     * Other scroll pane contents, such as tables and trees, keep their own colors.
+     * @param c the container to format
+     * @param insidePanes true to format the content of nested panes as well
+     */
+    public static void formatContainer(Container c, boolean insidePanes) {
     	
         // The container passed in is coloured first, even when it is not a JPanel.
         c.setBackground(getBackground());
         int total = c.getComponentCount();
         for (int i = 0; i < total; i++) {
             Component tmp = c.getComponent(i);
-            if (tmp instanceof JPanel) formatContainer((Container)tmp);
+            if (isRecursed(tmp, insidePanes)) formatContainer((Container)tmp, insidePanes);
             else if (tmp instanceof JScrollPane) {
                 ((JScrollPane)tmp).getViewport().setBackground(Color.white);
                 ((JScrollPane)tmp).setBorder(BorderFactory.createLineBorder(Color.lightGray,1));
+                if (insidePanes) {
+                    // An opaque panel in the viewport would hide the white background.
+                    Component view = ((JScrollPane)tmp).getViewport().getView();
+                    if (isRecursed(view, insidePanes)) formatContainer((Container)view, insidePanes);
+                }
             }
         }
     }
+
+    /**
+     * Tells whether formatContainer colors the component and goes on with its children.
+     */
+    private static boolean isRecursed(Component component, boolean insidePanes) {
+        if (component instanceof JPanel) return true;
+        return insidePanes
+            && (component instanceof JSplitPane || component instanceof JTabbedPane);
+    }
 }
